The test for losing a life is named for the fourth hit, but it never lands four hits. It sets health to 0 directly and fires a single retort. Because of that, it cannot catch a game that costs a life on the third hit (health reaching 0) instead of the fourth, or one that counts health down wrongly between hits.

The test should start from full health and land three real hits. It should confirm health drops to 2, 1 and 0 with lives unchanged. Only then should it land the fourth hit and check the life loss and respawn.

The test theFourthHitCostsALifeAndRespawnsAtTheStart moves the player to x 300 and freezes the game. It writes GameLevel.health = 0, spawns one retort, thaws, and waits for the player to enter state 5. It then checks health is -1, waits for lives to become 2, and checks health 3, playerX equal to startX and GameScreen.state 1. The name and the header comment both describe a rule that counts hits: health starts at 3, each hit costs one, and a hit at zero health costs a life. The test never exercises that counting. It skips straight to the last step by writing the counter itself.

This leaves a real gap. Suppose the game took a life as soon as health reached 0, or when it went below 1. The third hit would then cost the life, but this test would still pass. It starts at 0, so the next hit gives -1 and a life is lost either way. The same goes for a game that cost two health per hit after the first, or reset health partway. The shortcut hides exactly the boundary the test is named after. The other hit test does confirm that one hit takes health from 3 to 2 with lives at 3, but nothing checks the second and third steps.

Here is an example. Take a game that wrongly costs a life when health reaches 0. Under the present lines, the test writes 0, the single hit gives -1, lives go to 2, and every assertion passes. Under the new lines, the loop's third pass expects health 0 and lives 3. In that faulty game lives would already be 2, so the test fails at the right point. In a correct game the passes see 2, 1 and 0 with lives 3 each time. The fourth hit then gives -1, and the respawn checks run as before.

The tricky part of landing real hits is the cooldown. The existing cooldown test shows that after the player gets up, GameLevel.cooldown is still above 0 and a retort does not hurt. So the next retort cannot simply be spawned once the player is back in state 0. The test has to wait until the cooldown has run out, or the retort will bounce off the protection and the wait for state 5 will time out. I wait for cooldown <= 0 rather than == 0. That way the wait does not depend on whether the counter stops exactly at zero or steps past it.

The spent retort needs the same care. Once it has hit, it should not hang around and hit the player again when the cooldown ends. The existing cooldown test already treats "state 10 or no longer active" as the sign that a retort is finished. I reuse that same condition before each recovery is considered complete, so I am not inventing a new notion of a finished retort.

I put this into two small helpers next to retort(). hit() freezes, spawns a retort, thaws, waits for state 5 and returns the retort's index. recover(r) waits for that retort to burst or leave, for the player to be back in state 0, and for the cooldown to end. The first part of aHitCostsOneAndTheCooldownProtects follows the same sequence, and I considered switching it over to hit(). I leave that test alone, because it deliberately checks the cooldown while it is still running. Reshaping it adds nothing to the gap being closed.

In the life test, the write to health and the single retort give way to a loop over hits one to three. Each pass asserts health is 3 - hits and lives is 3, then recovers. A final hit() follows the loop. After that the test reads as before: health -1, the wait for lives 2, health back at 3, playerX at startX and state 1. The comment that says a hit at 0 health gives -1 stays true, but I reword it to say that the fourth hit is the one that finds health at 0.

Some assumptions need checking. The loop relies on the scene starting at health 3 and lives 3. The header comment says Phone.scene resets the counters, and the other hit test asserts health 2 after one hit, which fits. If knockback from a hit moves the player, that is harmless. The respawn check compares against startX, not against 300. I keep the timeouts at the values the file already uses, 3000 for a hit and 6000 for getting up. The cooldown wait also gets 6000, since it is about as long as the stand-up wait the other test shows.

The header comment needs a mend too. It says a hit at zero health costs a life, which is still right. I add that from full health the fourth hit is the one that does it, so the file's summary matches what the test now proves.

A test along these lines should pin down four things: each of the first three hits takes exactly one health, none of them touches lives, the fourth hit drives health to -1, and only that hit leads to the respawn at startX with health restored.

@@ -2,7 +2,8 @@
  * Checks the hit rules in play. Before each test, Phone.scene resets the counters and leaves the
  * player alone on the ground at x 60. An attack knocks out a girl in reach, and only a thrown jaw
  * stuns a professor. A retort touching the player costs one health, the cooldown after it blocks
- * the next hit, and a hit at zero health costs a life.
+ * the next hit, and a hit at zero health costs a life, so from full health the first three hits
+ * leave 2, 1 and 0 and only the fourth costs a life.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +38,23 @@
         int r = Phone.spawnOnPlayer(23);
         GameLevel.objState[r] = 8;
         return r;
+    }
+
+    /** Lands one retort hit on the player and returns the retort once the player is hit. */
+    static int hit() {
+        Phone.freeze();
+        int r = retort();
+        Phone.thaw();
+        Phone.waitFor("a hit", 3000, () -> GameLevel.objState[0] == 5);
+        return r;
+    }
+
+    /** Waits until the retort is spent, the player is up again and the cooldown has run out. */
+    static void recover(int r) {
+        Phone.waitFor("the retort to burst", 3000, () -> GameLevel.objState[r] == 10 || !Phone.active(r));
+        Phone.waitFor("the player up again", 6000, () -> GameLevel.objState[0] == 0);
+        // Without waiting out the cooldown the next retort would not hurt.
+        Phone.waitFor("the cooldown to end", 6000, () -> GameLevel.cooldown <= 0);
     }
 
     @Test
@@ -91,13 +109,16 @@
     @Test
     public void theFourthHitCostsALifeAndRespawnsAtTheStart() {
         Phone.scene(300);
-        Phone.freeze();
-        GameLevel.health = 0;
-        retort();
-        Phone.thaw();
-        Phone.waitFor("a hit", 3000, () -> GameLevel.objState[0] == 5);
-        // A hit at 0 health gives -1. That costs a life and respawns the player at startX with
-        // health back at 3.
+        for (int hits = 1; hits <= 3; hits++) {
+            int r = hit();
+            // Hits one to three leave health at 2, 1 and 0 and cost no life.
+            assertEquals(3 - hits, GameLevel.health);
+            assertEquals(3, GameLevel.lives);
+            recover(r);
+        }
+        hit();
+        // The fourth hit finds health at 0 and gives -1. That costs a life and respawns the player
+        // at startX with health back at 3.
         assertEquals(-1, GameLevel.health);
         Phone.waitFor("a respawn", 6000, () -> GameLevel.lives == 2);
         assertEquals(3, GameLevel.health);
